The widget tests fail with bare messages such as "expected:<-25> but was:<0>" or a nameless AssertionError from assertTrue, which say nothing about which view, limit or touch step went wrong. One check is also weaker than it looks. If the nested-scrolling parent never receives onNestedScroll, the dyConsumed check still passes, because the recording array starts at zero. The aspect-ratio test also silently assumes the drawable keeps its 2:1 size after density scaling. Each failure should name what was expected and in which situation, and none of these cases should pass by accident.

The three tests in this class build a view, drive its measure, draw or touch methods by hand, and check the outcome with plain assertEquals and assertTrue calls. None of those calls carries a message. When one fails, JUnit prints only the two numbers, or for assertTrue an AssertionError with no text at all. For a test that measures the same view twice with different specs, or that feeds three touch events in a row, that output does not say which step broke.

The weakest spot is the nested scroll test. The anonymous FrameLayout writes dyConsumed and dyUnconsumed into offered when onNestedScroll runs, and the test then asserts offered[0] is 0 and offered[1] is -25. The array starts as zeros. So if the web view never dispatches a nested scroll at all, the first assertion passes, and the second fails as "expected:<-25> but was:<0>". That failure looks like a wrong delta, when in fact nothing reached the parent. I want a count of onNestedScroll calls. The test can then first assert that exactly one call arrived after the single ACTION_MOVE, and only after that look at the values. One ACTION_MOVE from 500 to 525 with an expected unconsumed dy of -25 implies a single dispatch of the whole delta, so a count of 1 is the right expectation. If the view someday split the move, the count would report that directly instead of leaving a confusing value in offered.

The parent's onStartNestedScroll simply returns true for any axes. hasNestedScrollingParent therefore only proves that some nested scroll started, not that it started on the axis the test is about. I record the axes it receives. Next to the existing hasNestedScrollingParent check, I assert that the vertical bit, View.SCROLL_AXIS_VERTICAL, is set, and the message includes the actual axes value. The web view probably starts its nested scroll on the vertical axis only, since the whole test is about dy. View is already imported, so this needs nothing new.

The two assertTrue(!...) calls read poorly and fail without text. I switch them to assertFalse with a message, which needs one new static import of org.junit.Assert.assertFalse. That covers the fresh MaxTextureSizeLinearLayout not being willNotDraw, and the web view releasing its parent after ACTION_UP. The matching positive checks get messages too. One says onDraw should mark the layout willNotDraw so it draws once, and one says ACTION_DOWN should start the nested scroll.

In the aspect-ratio test, every limit and expected size derives from w = drawable.getIntrinsicWidth(), and the expected heights, 3 * w / 4, only hold if the intrinsic height is w / 2. The comment claims the density-scaled drawable keeps its 2:1 ratio, but nothing checks it. If density scaling rounded the two sides differently, the view assertions would fail. That would look like a bug in AspectRatioImageView when the input was the problem. I read the intrinsic height into h and assert w equals 2 * h first. The message states both sides, so a density problem reports itself as such. This is a precondition on the fixture, and it narrows nothing the later assertions already check.

The four measurement assertions stay as they are in value. Each gets a message naming the dimension and the spec situation, either both limits AT_MOST or an UNSPECIFIED height. The pairs are textually identical today, and a failure in the second pair could not be told apart from the first. The messages make the two measure passes distinguishable in the output.

Two examples make the difference concrete. Suppose the web view fails to dispatch anything on ACTION_MOVE. Today offered stays {0, 0}, the dyConsumed check passes, and the run stops at "expected:<-25> but was:<0>". With the new checks the run stops earlier, at "onNestedScroll calls after one ACTION_MOVE expected:<1> but was:<0>". Second, suppose the view measured its height as 160 with w = 200 in the UNSPECIFIED pass. Today the message is "expected:<150> but was:<160>", identical to a failure in the first pass. With the new lines it reads "measured height with an UNSPECIFIED height expected:<150> but was:<160>".

I considered wrapping the touch sequence in a helper that asserts after every event. With only three events the test stays more readable inline, and a helper would not sharpen anything a message cannot. I also thought about recycling the MotionEvents. That has nothing to do with how failures are reported, so I leave it out.

No expectation is loosened. All original values, 3 * w / 2, 3 * w / 4, 0 and -25, remain, and the willNotDraw and hasNestedScrollingParent states are checked in the same direction as before. The new assertions on the ratio, the call count and the axes are additional conditions that must hold for the test to pass.

The counters are one-element final int arrays, matching how offered is already captured by the anonymous class. They need no new fields or imports. The comments around the scroll assertions stay true. I add one comment explaining why the call count exists, because otherwise it looks redundant next to offered. I also add one before the ratio precondition explaining why it comes first.

What the tests should now pin down: the drawable really is twice as wide as it is high, a nested scroll starts vertically on ACTION_DOWN, exactly one onNestedScroll reaches the parent with 0 consumed and -25 unconsumed, and ACTION_UP releases the parent. Every failure should name the step that produced it.

@@ -7,6 +7,7 @@
 package com.selvanor.freepopularringtones.androidringtonesapk.appleapple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,41 +41,56 @@
         drawable.setTargetDensity(context.getResources().getDisplayMetrics().densityDpi);
         view.setImageDrawable(drawable);
         int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        // The expected sizes below assume the 2:1 ratio survived the density scaling; check it
+        // first so a scaling problem is reported as such and not as a wrong measurement.
+        assertEquals("intrinsic size " + w + "x" + h + " of the drawable is not 2:1", w, 2 * h);
         view.measure(MeasureSpec.makeMeasureSpec(3 * w / 2, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(3 * w, MeasureSpec.AT_MOST));
         // With w = 200 the limits are 300 wide and 600 high. Filling the width gives 300 by 150,
         // well inside 600, so the width is the binding limit and the image grows past its own
         // size.
-        assertEquals(3 * w / 2, view.getMeasuredWidth());
-        assertEquals(3 * w / 4, view.getMeasuredHeight());
+        assertEquals("measured width with both limits AT_MOST",
+                3 * w / 2, view.getMeasuredWidth());
+        assertEquals("measured height with both limits AT_MOST",
+                3 * w / 4, view.getMeasuredHeight());
         // In a vertical scroll the height is unspecified, and the width alone limits the image.
         view.measure(MeasureSpec.makeMeasureSpec(3 * w / 2, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        assertEquals(3 * w / 2, view.getMeasuredWidth());
-        assertEquals(3 * w / 4, view.getMeasuredHeight());
+        assertEquals("measured width with an UNSPECIFIED height",
+                3 * w / 2, view.getMeasuredWidth());
+        assertEquals("measured height with an UNSPECIFIED height",
+                3 * w / 4, view.getMeasuredHeight());
     }
 
     @Test
     public void maxTextureSizeLinearLayoutDrawsOnce() {
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(context, null);
         // Drawing starts enabled; onDraw switches it off, so the layout draws only once.
-        assertTrue(!layout.willNotDraw());
+        assertFalse("a new layout should not be marked willNotDraw", layout.willNotDraw());
         layout.onDraw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        assertTrue(layout.willNotDraw());
+        assertTrue("onDraw should mark the layout willNotDraw so it draws only once",
+                layout.willNotDraw());
     }
 
     @Test
     public void nestedScrollWebViewOffersTheUnconsumedScrollToItsParent() {
         final int[] offered = new int[2];
+        // How often onNestedScroll ran and the axes the nested scroll started on. Without the
+        // count, a parent that never hears of the scroll would still leave offered[0] at 0.
+        final int[] calls = new int[1];
+        final int[] startedAxes = new int[1];
         FrameLayout parent = new FrameLayout(context) {
             @Override
             public boolean onStartNestedScroll(View child, View target, int axes) {
+                startedAxes[0] = axes;
                 return true;
             }
 
             @Override
             public void onNestedScroll(View target, int dxConsumed, int dyConsumed,
                     int dxUnconsumed, int dyUnconsumed) {
+                calls[0]++;
                 offered[0] = dyConsumed;
                 offered[1] = dyUnconsumed;
             }
@@ -84,15 +100,20 @@
         // The arguments are down time, event time, action, x, y and meta state; the down at y 500
         // starts the nested scroll.
         webView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
-        assertTrue(webView.hasNestedScrollingParent());
+        assertTrue("ACTION_DOWN should start a nested scroll with the parent",
+                webView.hasNestedScrollingParent());
+        assertTrue("the nested scroll should start on the vertical axis, axes were "
+                + startedAxes[0], (startedAxes[0] & View.SCROLL_AXIS_VERTICAL) != 0);
         // The finger moves down by 25 at the top: nothing is consumed, all 25 go to the parent.
         webView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 525, 0));
-        assertEquals(0, offered[0]);
+        assertEquals("onNestedScroll calls after one ACTION_MOVE", 1, calls[0]);
+        assertEquals("dyConsumed offered to the parent", 0, offered[0]);
         // The scroll delta runs opposite to the finger, so moving from 500 to 525 leaves an
         // unconsumed dy of -25.
-        assertEquals(-25, offered[1]);
+        assertEquals("dyUnconsumed offered to the parent", -25, offered[1]);
         webView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 525, 0));
         // Lifting the finger ends the nested scroll and releases the parent.
-        assertTrue(!webView.hasNestedScrollingParent());
+        assertFalse("ACTION_UP should stop the nested scroll and release the parent",
+                webView.hasNestedScrollingParent());
     }
 }
